isRtl in KindHolder gives the wrong answer for text that contains characters outside the Basic Multilingual Plane, such as emoji or letters from supplementary right-to-left scripts. The scan looks at each UTF-16 unit on its own, so a surrogate half is judged instead of the character it belongs to. For example, an emoji followed by Hebrew comes out as left-to-right. The scan should judge each character by its own directionality, so that neutral symbols are skipped and strong characters decide. Plain BMP text and the meaning of count as a number of chars must stay as they are.

isRtl checks that count lies between 0 and the sequence length and falls back to busy when there is no algorithm. Otherwise it walks the first count chars with charAt(i) and classifies each one through Character.getDirectionality(char). The first left-to-right class sets state 1 and the first right-to-left class sets state 0. Every other class leaves state at 2, so scanning goes on. If nothing strong turns up, the method returns busy.

The weakness is that the loop steps one char at a time. Any character above U+FFFF is stored as a high surrogate followed by a low surrogate, and getDirectionality(char) only ever sees the high surrogate. Unicode's data gives the surrogate code points the left-to-right class. So any such character at the front of the text ends the scan at once with state 1 and isRtl returns false. That happens whatever the character really is. A neutral emoji is treated as strong left-to-right, and a strong right-to-left letter from a supplementary script is treated as left-to-right too.

Take an emoji U+1F600 followed by the Hebrew letter alef, with count 3. Today index 0 is the high surrogate, its class is left-to-right, state becomes 1 and the result is false. After the change the scan reads the whole code point U+1F600. Its class is other-neutral, so state stays 2 and the scan moves two chars on to index 2. There the alef gives right-to-left, state 0, and the result is true. For "abc" with count 3, both versions stop at 'a' with state 1 and return false. For "123", both stay at 2 and return busy.

I will turn the loop into a while loop that reads one code point per step. It advances i by Character.charCount of that code point and passes the int to Character.getDirectionality(int), which the standard library already offers. The switch on the returned byte stays exactly as it is, because the class constants are the same for the int overload.

Character.codePointAt(CharSequence, int) would be the obvious call, but it looks past the end of the scanned range. When count ends right after a high surrogate, it would pair that surrogate with a low surrogate at index count. That would read a character the caller deliberately left out. So I will add a small private static helper that pairs the surrogates only when both lie before count, and otherwise returns the single char. Because it is private and static, nothing outside the class can depend on it.

Some edge cases need care. An unpaired high surrogate, a lone low surrogate, and a pair cut in half by count are each read as a single char. Passing that char value to getDirectionality(int) gives the same class that getDirectionality(char) gives today, so such input keeps its present result. For example, the emoji alone with count 1 still returns false. Text made only of BMP characters takes exactly one char per step, as before, so its results do not change. The argument check, the null-algorithm fallback to busy and the mapping from state to result all stay untouched. Since i can now jump by two, the loop condition i < count still ends the scan correctly: the helper never returns a pair unless index + 1 is below count, so i never passes count.

Two comments have to follow the code. The note on count should say that count is measured in chars and that a pair split by count is read as its lone first half. The examples above the loop should also mention whole code points and the emoji-then-Hebrew case. The header comment about isRtl falling back to busy is still true and stays as it is.

A test should pin down four cases. The emoji plus alef case should return true. A sequence of the emoji alone should return busy for both values of busy, not false. "abc", the Hebrew-first case and "123" should keep their current answers. The emoji with count 1 should still return false, which shows that the scan never reads past count.

@@ -115,7 +115,8 @@
     }
 
     public boolean isRtl(CharSequence charSequence, int count) {
-        // count must lie between 0 and the length of the sequence.
+        // count is a number of chars, not code points, and must lie between 0 and the length of
+        // the sequence. A surrogate pair cut in half by count is read as its lone first half.
         if (charSequence == null || count < 0 || charSequence.length() - count < 0) {
             throw new IllegalArgumentException();
         }
@@ -125,11 +126,16 @@
         }
         // 0 = right-to-left, 1 = left-to-right, 2 = not yet known; the first strong character decides
         int state = 2;
-        // The loop stops at the first strong character. For example, "abc" gives 1 and returns
-        // false, a Hebrew letter first gives 0 and returns true, and "123" stays at 2 and returns
-        // busy.
-        for (int i = 0; i < count && state == 2; i++) {
-            byte direction = Character.getDirectionality(charSequence.charAt(i));
+        // The loop stops at the first strong character and reads whole code points, so a
+        // character outside the Basic Multilingual Plane is judged by its own directionality and
+        // not by its surrogate halves. For example, "abc" gives 1 and returns false, a Hebrew
+        // letter first gives 0 and returns true, "123" stays at 2 and returns busy, and an emoji
+        // before a Hebrew letter is skipped as neutral so the result is true.
+        int i = 0;
+        while (i < count && state == 2) {
+            int codePoint = codePointWithin(charSequence, i, count);
+            i += Character.charCount(codePoint);
+            byte direction = Character.getDirectionality(codePoint);
             switch (direction) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
@@ -156,6 +162,21 @@
     }
 
     /**
+     * Returns the code point starting at index. A high surrogate is paired with the following low
+     * surrogate only when both lie before limit; otherwise the single char is returned as is.
+     */
+    private static int codePointWithin(CharSequence charSequence, int index, int limit) {
+        char high = charSequence.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            char low = charSequence.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    /**
      * Synchronized and reentrant: while recycle() runs, busy is true, so a nested dispatch from
      * the same thread posts message 1 to the Handler instead of recursing. forceNextFrame always
      * takes the posting path.
